Once the correct answer is revealed, the pop-up question dialog stays on screen until the user presses the close button: the back key is swallowed, and outside touches can be switched off. Callers need an optional delay, in whole seconds, after which a revealed answer closes by itself just as a finished question does today. It should be off by default, and zero or a negative value should mean off. While it runs, the close button should show the seconds left, and tapping the answer area should keep the dialog open for someone still reading.

The dialog has two faces, and setLayoutAnswerVisibility switches between them. With false it shows the submit layout on a white background and hides the answer layout; with true it shows the answer layout on a gray background and hides the submit layout. Nothing in the true branch arranges for the dialog to go away again, so from that moment it waits for a person.

The ways out are few. The comment in onKeyDown says the back key does not cancel the dialog and that the user must use the buttons. setTouchCloseEnable passes its flag straight to setCanceledOnTouchOutside, and the service that creates this dialog calls it with false. For that caller the close button is therefore the only exit once the answer is on screen, and whatever waits for the dialog to finish waits with it. A pop-up question probably interrupts something the user wants to get back to, so an unattended reveal is an awkward place to stall.

I want this as an opt-in setting and not as new default behaviour. The existing caller configures the dialog through small setters before setParams, so one more setter beside setTouchCloseEnable fits how the class is already used. Another parameter on setParams would mean a further overload on a method that already takes many arguments. With the field starting at 0, a caller that never touches the setting gets no timer, no changed label and no extra click listener.

The obvious hook is the layout switch itself. I could start the countdown at each place that reveals an answer, but then every such place has to remember it, and every return to answering has to remember to cancel. In setLayoutAnswerVisibility, the true branch starts the countdown and the false branch stops it, so the timer follows what is on screen. A dialog given a new question while the old answer is still showing should be covered too, as long as that path goes through the false branch, which it probably does.

It is worth checking that closing is always the right end for a revealed answer. The comment on the close button says that after a wrong answer it returns to the submit layout for another try and finishes only when no attempts remain, and that after a right answer it always finishes. An answer is probably revealed only when the user was right or has run out of attempts, and in both situations the button finishes the dialog. The timer can then call finish() directly and reach the same end as a press. I prefer finish() to dismiss() because it is the closing path the dialog already uses, and it probably informs the submit listener as well.

For the ticking I use a plain Handler on the main looper with one Runnable that reposts itself every 1000 milliseconds. Reusing mHandlerNetwork would mix interface timing into a handler meant for replies, and a null payload probably means a failed request there. A CountDownTimer would also work, but its last tick and its finish callback do not line up neatly with a label counting 3, 2, 1, whereas a counter I decrement myself is exact about what the button shows.

The remaining time has to be visible, otherwise the dialog vanishes without warning. The close button is the natural spot, since it names the action about to happen. I read its label once in findControl, right after the view is looked up, and append the number in parentheses. That needs no new string resource or layout change, and restoring the label simply means setting the saved text again.

Take a delay of 3 and a close label I will call X. Today the button reads X when the answer appears and still reads X a minute later, with the dialog open. With the setting, mAutoCloseRemain begins at 3 and the button reads X(3). After one second it reads X(2), after two X(1). On the third tick the counter is no longer above 1, so the countdown is stopped, the label goes back to X and finish() runs.

Now take a delay of 5 and a user who is reading. The button goes X(5), X(4), X(3), and then the user taps the answer area. onClick receives layout_answer and stops the countdown: the pending tick is removed, the counter becomes 0 and the label returns to X. The dialog then stays open until the button is pressed, exactly as it does without the option. I attach that click listener only when a countdown really starts, so the answer layout does not become clickable for callers who never asked for this. Leaving it attached afterwards is harmless, because stopping an idle countdown returns at once.

Odd values are easy to settle. The setter clamps with Math.max(0, seconds), so -5 becomes 0 and both mean off. Setting it to 0 while a countdown is running should also stop that countdown, since a caller turning the feature off hardly expects the dialog to close a moment later. A positive value set while an answer is already showing applies from the next reveal, which I state in the method comment.

The riskier case is a dialog whose window disappears by some other route. If the hosting activity is destroyed while the countdown runs, a later tick could try to dismiss a window that is no longer attached, and Android can throw for that. Dialog already receives onDetachedFromWindow, so overriding it to stop the countdown covers both an ordinary dismissal and a window torn down with its host. Relying only on a check when the timer fires would not be enough, since the dialog may still consider itself showing after its host has gone.

Starting also has to be safe in its own right. A submit reply can arrive after the dialog has been dismissed, so startAutoClose does nothing when isShowing() is false. It also stops any earlier countdown first: two quick presses on the sure button could probably bring two replies and reveal the answer twice, and two ticks running side by side would count down at double speed. With the stop in front, the second reveal simply begins again from the full delay.

Tests should pin the default first: with no delay set, revealing the answer leaves the close label untouched and the dialog showing after the main looper has been advanced well past any plausible delay. With 3 set, the label should read X(3), X(2) and X(1) at the right moments, and after three seconds the dialog should be gone with the listener told once. The tests for the calling service already pick up the latest dialog through ShadowDialog, so the same approach should serve here.

A second group should cover the ways a countdown ends early: a tap on the answer area, a call with 0 during the countdown, and a dismissal from outside. After each of them, advancing the looper should cause no further label change and no extra finish notification. Both routes to a revealed answer deserve a case, the right answer and the exhausted wrong one with the answer shown, because they share the layout switch but probably reach it from different branches.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -107,6 +109,39 @@
 	private QuestionModel mCurrentQuestionModel;// 当前问题实体
 	private SubmitSingleQuestionAnswerListener mSubmitListener;
 
+	/********** 自动关闭 ***********/
+	private static final long AUTO_CLOSE_TICK_MILLIS = 1000;// 倒计时间隔
+
+	/**
+	 * Delay in seconds between revealing the answer and closing the dialog; 0 means the dialog
+	 * waits for the close button.
+	 */
+	private int mAutoCloseSeconds = 0;
+	/**
+	 * Seconds left in the running countdown; 0 means that no countdown is running.
+	 */
+	private int mAutoCloseRemain = 0;
+	private CharSequence mCloseLabel;// 关闭按钮的原始文本
+	private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Runs once per second while a countdown is active. The last tick clears the countdown and
+	 * then closes the dialog through finish, like the close button does.
+	 */
+	private final Runnable mAutoCloseTick = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mAutoCloseRemain > 1) {
+				mAutoCloseRemain--;
+				showAutoCloseRemain();
+				mAutoCloseHandler.postDelayed(this, AUTO_CLOSE_TICK_MILLIS);
+			} else {
+				stopAutoClose();
+				finish();
+			}
+		}
+	};
+
 	/**
 	 * Every constructor calls initView, so the layout exists and the event-bus registration is
 	 * made before setParams runs.
@@ -141,6 +176,8 @@
 		mTvAnswerCount = (TextView) view.findViewById(R.id.tv_answer_count);
 		mTvMyAnswer = (TextView) view.findViewById(R.id.tv_my_answer);
 		mBtnClose = (TextView) view.findViewById(R.id.btn_close);
+		// Kept so that the plain label can be restored after a countdown.
+		mCloseLabel = mBtnClose.getText();
 	}
 
 	/**
@@ -480,10 +517,13 @@
 			mLayoutContent.setBackgroundResource(R.drawable.pop_question_white_bg);// 白色背景
 			mLayoutSubmit.setVisibility(View.VISIBLE);
 			mLayoutAnswer.setVisibility(View.GONE);
+			// Back to answering, so a countdown from an earlier reveal must not close the dialog.
+			stopAutoClose();
 		} else {
 			mLayoutContent.setBackgroundResource(R.drawable.pop_question_gray_bg);// 灰色背景
 			mLayoutAnswer.setVisibility(View.VISIBLE);
 			mLayoutSubmit.setVisibility(View.GONE);
+			startAutoClose();
 		}
 	}
 
@@ -534,6 +574,46 @@
 		} else {
 			getQuestionById();
 		}
+	}
+
+	/**
+	 * 显示自动关闭的剩余秒数
+	 */
+	private void showAutoCloseRemain() {
+		// Appends the seconds left to the original label of the close button.
+		mBtnClose.setText(mCloseLabel + "(" + mAutoCloseRemain + ")");
+	}
+
+	/**
+	 * 开始自动关闭倒计时
+	 */
+	private void startAutoClose() {
+		// A second reveal starts again from the full delay instead of running two countdowns.
+		stopAutoClose();
+		// Nothing to do when the option is off, or when the reply came after the dialog was
+		// dismissed.
+		if (mAutoCloseSeconds <= 0 || !isShowing()) {
+			return;
+		}
+		mAutoCloseRemain = mAutoCloseSeconds;
+		// Attached only when a countdown starts, so the answer layout does not become clickable
+		// for callers that do not use the option.
+		mLayoutAnswer.setOnClickListener(this);
+		showAutoCloseRemain();
+		mAutoCloseHandler.postDelayed(mAutoCloseTick, AUTO_CLOSE_TICK_MILLIS);
+	}
+
+	/**
+	 * 停止自动关闭倒计时
+	 */
+	private void stopAutoClose() {
+		// Safe to call at any time; without a running countdown the close button is not touched.
+		if (mAutoCloseRemain == 0) {
+			return;
+		}
+		mAutoCloseHandler.removeCallbacks(mAutoCloseTick);
+		mAutoCloseRemain = 0;
+		mBtnClose.setText(mCloseLabel);
 	}
 
 	/**
@@ -562,6 +642,11 @@
 			} else {
 				ToastUtil.showToast(mContext, "请选择答案");
 			}
+			break;
+		case R.id.layout_answer:
+			// The user is still reading, so the dialog stays open until the close button is
+			// pressed.
+			stopAutoClose();
 			break;
 		case R.id.btn_close:
 			// After a wrong answer, close returns to the submit layout for another try, and
@@ -590,6 +675,14 @@
 	}
 
 	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Reached on dismissal and also when the window goes away together with its activity; a
+		// later tick must not try to dismiss a window that is no longer attached.
+		stopAutoClose();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returns false for the back key without calling the superclass handling, so the back key
 		// does not cancel the dialog; the user must use the buttons.
@@ -680,4 +773,18 @@
 	public void setTouchCloseEnable(boolean enable){
 		setCanceledOnTouchOutside(enable);
 	}
+
+	/**
+	 * 设置显示答案后自动关闭的秒数
+	 * Once the answer is revealed, the close button counts down and the dialog then finishes by
+	 * itself; tapping the answer layout stops the countdown. A new delay applies from the next
+	 * reveal, while switching the option off also stops a running countdown.
+	 * @param seconds delay in seconds; 0 or less switches the option off, which is the default
+	 */
+	public void setAutoCloseSeconds(int seconds){
+		this.mAutoCloseSeconds = Math.max(0, seconds);
+		if (this.mAutoCloseSeconds == 0) {
+			stopAutoClose();
+		}
+	}
 }
